The tree expression tests can only evaluate rows whose user is "bob", because the proxy behind the row helper always answers the user name with that fixed value. So userID() is only checked in a case where the answer should be true. If userID() ignored the row's user, or matched any list, these tests would still pass. I want tests to be able to choose the user for each row, and I want cases showing that the same tree gives different answers for different users. They should also cover userID combined with column tests and userID after the byte round trip.

The row helper builds a GetData through a dynamic proxy. getData returns the value stored for the requested column id, and getUserName always returns the literal "bob". Any other method returns null. The only userID case is in evaluatesComparisonsArithmeticAndLists, which checks that "userID() in (userID('al'), userID('bob'))" is true for that row. That is the only assertion in the class that exercises how a userID node gets its value.

A single positive check against a fixed user is weak. The expression would still be true if userID() returned any string that the in list happened to contain. It would also be true if the in list matched any item, or if the evaluator took the user from somewhere other than the row passed to evaluateExpressionBool. Nothing here asks for a false answer from userID(). The user cannot be varied, so the tests cannot show that the tree actually reads the row's user at evaluation time and not at parse time.

The small feature I want is a choice of user per row. I add a second helper, rowFor, which takes the user name as its first argument, followed by the same column varargs. The proxy lambda then answers getUserName with that argument instead of the literal. The existing row helper keeps its signature and delegates to rowFor with "bob". Every current call, such as row(null, null, null) or row(Integer.valueOf(6), Double.valueOf(2.5), "widget"), builds the same row it builds today. The first test's comment stays true: its user is still "bob" from getUserName.

I considered adding a user parameter to row itself. The columns are varargs of Object, though, so a leading String would be indistinguishable from a column value. row("x") and a user-first overload would either be ambiguous or quietly change meaning. A separate name avoids that. Another option is a field holding the current user, which tests would set before building a row. That makes rows depend on mutable state shared across tests. Passing the user explicitly keeps each row self-contained. The lambda captures the final user parameter just as it already captures the data map.

With the helper in place, the first new test parses "userID() in (userID('al'), userID('bob'))" once. It evaluates that one tree against rows for "al", "bob" and "carol". Today only the "bob" case can be written. With rowFor, "al" and "bob" must give true and "carol" must give false. Reusing the same parsed tree matters. It shows that the user comes from the GetData handed to evaluateExpressionBool and is not fixed into the tree when it is built. The same test also checks "not (userID() in (userID('al')))". That uses the not-with-parentheses form the first test already parses. It must be false for "al" and true for "bob", which pins down that the in test really returns false for a non-member.

The second new test mixes userID with a column: "userID() in (userID('al')) and ORDERS.QTY > 5". For rowFor("al", Integer.valueOf(6), null, null) the user matches and 6 > 5, so it is true. For rowFor("al", Integer.valueOf(5), null, null) the user still matches, but 5 > 5 is false, so the whole expression is false. For rowFor("bob", Integer.valueOf(6), null, null) the quantity passes but the user does not, so it is false. Each false case fails on exactly one side. That catches an evaluator that drops either operand of the and.

The third new test sits next to the existing byte round trip test. It parses "userID() in (userID('al')) or ORDERS.NAME = 'a'", rebuilds it with TreeExpression.fromByteArray(e.toByteArray()), and compares expressionToSyntax of both trees. It then evaluates the rebuilt tree. With user "al" and name "b" the user side makes it true. With user "bob" and name "b" both sides are false. With user "bob" and name "a" the name side makes it true. The existing round trip test only compares printed syntax, the flag and the name reference count. It never evaluates the rebuilt tree, and its expression has no userID. This closes both gaps for the case where the user matters.

Edge cases. I keep every user name in lower case, and no two differ only in case ("al", "bob", "carol"). Whether the comparison is case sensitive then has no bearing on the outcome, so these tests do not pin down behaviour I cannot justify from the code. I do not test a null user. The proxy would return null for getUserName, and what userID() does with that is not something these tests should guess at. Column values the tests do not need are passed as null. The nullColumnMakesNumericComparisonFalse test shows the evaluator accepts null columns, and the expressions here never compare those columns numerically. In the or case the name column is always given a string, so the string equality always has a value.

COLUMNS is untouched. It is public and also used by the parser-based tests in ResultJavaTest, so adding a column or changing ids could shift their results. The legacy string list test, the type letter tests and the parse error tests do not involve the user and stay exactly as they are. The eval helper stays too. The new tests either call eval with a rowFor row or call evaluateExpressionBool directly when they need the tree object itself.

The file's header comment describes the rows as served by a dynamic proxy and lists userID among the covered features. I update it to say the proxy's user is "bob" unless a test picks another, and that userID is covered for several users. The comment above the proxy lambda currently says getUserName answers "bob". That moves into rowFor and now says the proxy answers with the given user. The Javadoc on rowFor states the default it departs from. The sentence in the header saying COLUMNS is public because ResultJavaTest parses with it too stays, since that remains true.

No imports are needed. Proxy, Map and HashMap are already imported, and the new tests use only assertTrue, assertFalse, assertEquals, ExpressionParser and TreeExpression, which the file already uses the same way. The existing checks stay as they are. The class gains three test methods and one helper, and the rest of its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses expression text against three fixed columns with ExpressionParser and evaluates the tree
- * on rows served by a dynamic proxy. The tests cover arithmetic, comparisons, in lists, between,
- * like, userID, null columns, a hand-built string list node, byte and text round trips, result
- * type letters and parse errors. COLUMNS is public because ResultJavaTest parses with it too.
+ * on rows served by a dynamic proxy whose user name is "bob" unless a test picks another. The tests
+ * cover arithmetic, comparisons, in lists, between, like, userID for several users, null columns, a
+ * hand-built string list node, byte and text round trips, result type letters and parse errors.
+ * COLUMNS is public because ResultJavaTest parses with it too.
  */
 package com.syrorio.rts.expreval;
 
@@ -37,14 +38,19 @@
 	};
 
 	private static GetData row(final Object... columns) {
+		return rowFor("bob", columns);
+	}
+
+	/** Like row, but getUserName answers with the given user instead of "bob". */
+	private static GetData rowFor(final String user, final Object... columns) {
 		final Map<Integer, Object> data = new HashMap<Integer, Object>();
 		// Column i+1 holds the i-th argument, matching ids 1 to 3 in COLUMNS.
 		for (int i = 0; i < columns.length; i++)
 			data.put(i + 1, columns[i]);
-		// The proxy answers getData with the stored value and getUserName with "bob", and returns
-		// null for any other method.
+		// The proxy answers getData with the stored value and getUserName with the given user, and
+		// returns null for any other method.
 		return (GetData)Proxy.newProxyInstance(GetData.class.getClassLoader(), new Class[] { GetData.class },
-			(proxy, m, args) -> m.getName().equals("getData") ? data.get(args[0]) : m.getName().equals("getUserName") ? "bob" : null);
+			(proxy, m, args) -> m.getName().equals("getData") ? data.get(args[0]) : m.getName().equals("getUserName") ? user : null);
 	}
 
 	private static boolean eval(String text, GetData row) throws Exception {
@@ -61,6 +67,19 @@
 		assertTrue(eval("ORDERS.PRICE between 2 and 3 and ORDERS.NAME like 'wid%'", r));
 		// userID() is "bob" from getUserName, which is in the list.
 		assertTrue(eval("userID() in (userID('al'), userID('bob'))", r));
+	}
+
+	/** userID() takes the user from the row, so one parsed tree answers differently per user. */
+	@Test
+	public void userIdFollowsTheRowUser() throws Exception {
+		TreeExpression e = ExpressionParser.fromString("userID() in (userID('al'), userID('bob'))", COLUMNS, 0, null);
+		assertTrue(e.evaluateExpressionBool(rowFor("al"), null).booleanValue());
+		assertTrue(e.evaluateExpressionBool(rowFor("bob"), null).booleanValue());
+		// carol is in neither list item.
+		assertFalse(e.evaluateExpressionBool(rowFor("carol"), null).booleanValue());
+		TreeExpression notAl = ExpressionParser.fromString("not (userID() in (userID('al')))", COLUMNS, 0, null);
+		assertFalse(notAl.evaluateExpressionBool(rowFor("al"), null).booleanValue());
+		assertTrue(notAl.evaluateExpressionBool(rowFor("bob"), null).booleanValue());
 	}
 
 	/** A legacy string list item outside Latin-1 matches the same text. */
@@ -85,6 +104,16 @@
 	}
 
 	@Test
+	public void userIdCombinesWithColumns() throws Exception {
+		String text = "userID() in (userID('al')) and ORDERS.QTY > 5";
+		assertTrue(eval(text, rowFor("al", Integer.valueOf(6), null, null)));
+		// Right user, but a QTY of 5 is not above 5.
+		assertFalse(eval(text, rowFor("al", Integer.valueOf(5), null, null)));
+		// Right quantity, wrong user.
+		assertFalse(eval(text, rowFor("bob", Integer.valueOf(6), null, null)));
+	}
+
+	@Test
 	public void bytesAndTextRoundTrip() throws Exception {
 		// The third parser argument 8 is a flag that has to survive the byte round trip; the
 		// expression refers to two names, QTY and NAME.
@@ -95,6 +124,18 @@
 		assertEquals(2, back.getExpressionNameRefs().length);
 		// Parsing the printed syntax again gives the same text.
 		assertEquals(e.expressionToSyntax(), ExpressionParser.fromString(e.expressionToSyntax(), COLUMNS, 0, null).expressionToSyntax());
+	}
+
+	/** A tree rebuilt from bytes still reads the user from the row it is evaluated on. */
+	@Test
+	public void userIdSurvivesTheByteRoundTrip() throws Exception {
+		TreeExpression e = ExpressionParser.fromString("userID() in (userID('al')) or ORDERS.NAME = 'a'", COLUMNS, 0, null);
+		TreeExpression back = TreeExpression.fromByteArray(e.toByteArray());
+		assertEquals(e.expressionToSyntax(), back.expressionToSyntax());
+		// The user side alone, neither side, then the name side alone.
+		assertTrue(back.evaluateExpressionBool(rowFor("al", null, null, "b"), null).booleanValue());
+		assertFalse(back.evaluateExpressionBool(rowFor("bob", null, null, "b"), null).booleanValue());
+		assertTrue(back.evaluateExpressionBool(rowFor("bob", null, null, "a"), null).booleanValue());
 	}
 
 	@Test(expected = ExprException.class)
